When a batch of images is compressed, the completion callback returns results in the order they finish, with cached ones first, so callers cannot match them to the paths they passed. A path listed twice can keep the batch waiting forever, because the count of results never reaches the length of the list. Changing the list after the call also disturbs a running batch.

On completion, callers should get exactly one result per entry of the list as it stood at the call, in that order, repeats included. Each distinct path should be requested and counted only once, and later events for a finished path ignored.

The class promises a batch result, yet the present code builds that result as a side effect of counting. completedItems is a plain list: cached entries go in during setup, and each COMPLETED event appends its item later on the main thread. The batch is considered done when completedItems and pendingPaths have the same size, and that same list is handed to onComplete. So one list serves as tally, duplicate filter and return value, and it does none of the three quite correctly.

The order is the most visible problem. Take the list a, b with nothing in the cache, and suppose b finishes first. Its item is appended first, then the item for a, and onComplete receives the result for b followed by the result for a. If the list is a, b, c and only c is cached, c always comes out first, whatever the others do. The calling code in PhotoPickSender passes its imageUrls here, and for picked photos the sequence probably matters to the person sending them.

The second problem is repeats. With the list a, a and an empty cache, pendingPaths has size 2. The runnable refuses an item that completedItems already contains, so if both requests end in events carrying equal params, the size stops at 1. The comparison of 1 with 2 never succeeds, the instance stays registered, and the listener hears nothing more after onStart. When a is already cached, the same list works, because the setup loop adds the entry once per position. The outcome for the same input therefore depends on the state of the cache.

The third problem is the mirror image of that. The duplicate filter asks whether the list contains the item, which rests on how CompressParams defines equality. If it has only identity, two COMPLETED events for a with separate params objects count as two results. For the list a, b that gives a size of 2 against 2, and onComplete fires with two results for a and none for b. I still have to check how CompressParams compares, but the waiter should not depend on the answer, since events are already matched by source path.

All three have one cause: progress is measured by the number of items, while the batch is defined by paths. So I want to track paths directly. One set holds the distinct paths that still lack a result, and the batch is complete when that set is empty. Results sit in a map keyed by source path. The list of paths is then needed only for two things: deciding whether an event belongs to the batch, and laying out the final answer.

I consider a smaller repair, namely sorting completedItems by position in pendingPaths just before reporting. That fixes the order but leaves the count as it is, so a repeated path can still hang the batch and a repeated event can still end it early. Removing repeats from the input and returning a shorter list is another option, but then the result no longer lines up with what the caller passed, and today a fully cached list with repeats already returns one entry per position. Keeping one entry per position is the contract that fits both the cached case and the ordering goal.

With path tracking, the list a, a and an empty cache starts with a single waiting path. One COMPLETED event for a stores its item and empties the set, and the report walks the two positions and yields the same params object twice. For a, b with b finishing first, the set goes from 2 to 1 to 0, and the walk gives a and then b. For a, b with two events for a, the second finds that a is no longer waiting and is dropped, so the batch keeps waiting for b.

The list the caller passes is currently kept by reference. That was already fragile, since adding an entry during the wait moves the target size, and it becomes worse once the list also dictates the layout of the answer: a path added late would have no result in the map and would come back as null. Taking a copy at the start closes that. It also means the list is never altered after setup, which is helpful because exec reads it before posting to the main thread and may well be called from another thread.

The waiting set does change after setup, inside the posted runnables, so iterating over it needs care. The setup loop removes cached paths as it goes and therefore runs over its own copy. The compress requests need the same treatment for a different reason: once the instance is registered on the bus, a runnable could shrink the set while requests are still being issued, if the call does not come from the main thread. I take the list of paths to request before registering. A LinkedHashSet keeps those requests in the caller's order, and each distinct path appears once, so a repeated path no longer causes a second request.

The guard in the runnable becomes simpler. The finished flag still stops everything after a failure or cancel, and the check for a waiting path covers the rest, because an empty set contains nothing. There is one consequence to be clear about: a FAIL or CANCEL for a path whose result is already held is now always ignored, whereas today it is ignored only if its item equals the stored one. That seems right to me, since the batch already has what it needs for that path. A FAIL or CANCEL for a path still waiting gets past the guard to its own case.

Some behaviour has to stay as it is. An empty input list leaves nothing waiting, so onComplete is called at once with an empty list. A fully cached list still completes immediately, without onStart and without registering. A cache entry without a result path still counts as not done. A COMPLETED event without a result path still leaves the batch waiting, because it breaks out before anything is recorded. A null list still throws a NullPointerException, now from making the copy.

The listener interface keeps its methods and signatures, so the anonymous listeners in PhotoPickSender and PermissionRequester3 compile as they are. What they receive is a fresh list rather than the internal one, which also means a listener that sorts or clears it cannot touch the waiter's state. The order and the treatment of repeats deserve to be written down on onComplete, because callers can now rely on them, and the class comment has to stop describing completion as two sizes that match.

Building the answer happens in two situations, the all-cached shortcut and the last COMPLETED event, and both should go through the same code so that they cannot drift apart. Likewise, storing a result and striking its path off the waiting set always belong together, for cached results and for events, so I keep them in one small method. If the listener has been cleared, there is no point in assembling the list, so the null check comes first.

Tests should pin down the order first: two uncached paths whose events arrive in reverse must still be reported in input order, and a cached last entry must come last. A repeated uncached path must complete after a single COMPLETED event, give two entries and cause one request. Two events for one path with separate params objects must not complete a batch of two. A late FAIL for a finished path must not end the wait, and altering the caller's list after the call must change nothing in the outcome.

@@ -2,9 +2,10 @@
  * Collects compression results for a fixed set of source paths and reports them once through
  * CompressListener. compressFiles takes cached results first, registers on CompressEventBus and
  * asks Compressor to compress the rest. exec keeps only bus events for those paths and posts them
- * to the main thread, where completedItems grows until it matches pendingPaths or a fail or cancel
- * ends the wait. After setup, pendingPaths, completedItems and finished are changed only inside
- * those posted runnables.
+ * to the main thread, where waitingPaths shrinks until it is empty or a fail or cancel ends the
+ * wait. onComplete gets one result for each entry of the caller's list, in the order of that list.
+ * pendingPaths is fixed at setup. After setup, waitingPaths, completedItems and finished are
+ * changed only inside those posted runnables.
  */
 package taurus;
 
@@ -14,12 +15,28 @@
 import com.alibaba.laiwang.photokit.compress.Compressor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CompressionResultWaiter extends CompressEventListener {
 
+    /**
+     * The caller's list as it stood when compressFiles was called, repeats included. It gives
+     * onComplete its order and is not changed after setup.
+     */
     private List<String> pendingPaths;
-    private List<CompressParams> completedItems;
+    /**
+     * Distinct paths of this batch that have no result yet. The batch is complete once this is
+     * empty.
+     */
+    private Set<String> waitingPaths;
+    /**
+     * Results by source path, one for each path however often it is listed.
+     */
+    private Map<String, CompressParams> completedItems;
     private CompressListener listener;
     /**
      * Set on fail or cancel, so later events for the same batch are ignored.
@@ -55,44 +72,44 @@
         compressFiles(files, -1);
     }
 
+    /**
+     * Waits for a result for every entry of files. A path listed more than once is compressed and
+     * counted once, and its result is reported at each of its positions. Changes made to files
+     * after this call have no effect on the batch.
+     */
     public void compressFiles(List<String> files, float compressRatio) {
         // 每个实例只处理1次
         if (pendingPaths != null) {
             return;
         }
 
-        // The caller's list is kept by reference. Its contents decide which bus events count.
-        pendingPaths = files;
-        completedItems = new ArrayList<>();
-
-        List<String> continueCompress = null;
+        // A copy is kept, so later changes to the caller's list do not reach this batch. Its
+        // contents decide which bus events count.
+        pendingPaths = new ArrayList<>(files);
+        waitingPaths = new LinkedHashSet<>(pendingPaths);
+        completedItems = new HashMap<>();
+
         // 将已经处理过的文件过滤掉
-        for (String file : pendingPaths) {
+        // recordResult takes paths out of waitingPaths, so the loop runs over a copy of it.
+        for (String file : new ArrayList<>(waitingPaths)) {
             CompressParams params = Compressor.getInstance().getResultCache().get(file);
             // A cache entry with no result path counts as not done and is compressed again.
-            if (params == null || TextUtils.isEmpty(params.getResultPath())) {
-                if (continueCompress == null) {
-                    continueCompress = new ArrayList<>();
-                }
-                continueCompress.add(file);
-            } else {
-                completedItems.add(params);
+            if (params != null && !TextUtils.isEmpty(params.getResultPath())) {
+                recordResult(file, params);
             }
         }
 
         // When every file is cached, onComplete fires at once, without onStart and without
-        // registering. An empty input list also ends here: 0 == 0, so onComplete receives an empty
-        // list.
-        if (pendingPaths.size() == completedItems.size()) {
-            if (listener != null) {
-                listener.onComplete(completedItems);
-            }
-            return;
-        }
-
-        if (continueCompress == null || continueCompress.isEmpty()) {
-            return;
-        }
+        // registering. An empty input list also ends here, as nothing is waiting, so onComplete
+        // receives an empty list.
+        if (waitingPaths.isEmpty()) {
+            notifyComplete();
+            return;
+        }
+
+        // Once this instance is registered, waitingPaths may shrink on the main thread, so the
+        // paths to request are copied first.
+        List<String> continueCompress = new ArrayList<>(waitingPaths);
 
         // Removes any earlier registration of this instance before registering.
         CompressEventBus.getInstance().unregister(this);
@@ -108,6 +125,30 @@
         }
     }
 
+    /**
+     * Stores the result of one path and stops waiting for that path.
+     */
+    private void recordResult(String path, CompressParams params) {
+        completedItems.put(path, params);
+        waitingPaths.remove(path);
+    }
+
+    /**
+     * Reports the results in the order of pendingPaths. Called only when waitingPaths is empty, so
+     * every path has its result.
+     */
+    private void notifyComplete() {
+        if (listener == null) {
+            return;
+        }
+
+        List<CompressParams> results = new ArrayList<>(pendingPaths.size());
+        for (String path : pendingPaths) {
+            results.add(completedItems.get(path));
+        }
+        listener.onComplete(results);
+    }
+
     @Override
     public void exec(final CompressEvent event) {
         if (event == null) {
@@ -130,7 +171,8 @@
         }
 
         // Events for paths outside this batch are dropped. Matching is by source path.
-        if (!pendingPaths.contains(item.getSourcePath())) {
+        final String sourcePath = item.getSourcePath();
+        if (!pendingPaths.contains(sourcePath)) {
             return;
         }
 
@@ -140,12 +182,13 @@
             @Override
             public void run() {
                 // 互斥处理逻辑，只处理一次
-                if (finished || pendingPaths.size() == completedItems.size()) {
+                if (finished) {
                     return;
                 }
 
-                // An item already in completedItems is not counted a second time.
-                if (completedItems.contains(item)) {
+                // A path that already has its result ignores every later event, whichever params
+                // object that event carries. Once all paths are done, nothing gets past this.
+                if (!waitingPaths.contains(sourcePath)) {
                     return;
                 }
 
@@ -157,15 +200,13 @@
                             // 不处理失败的item
                             break;
                         }
-                        completedItems.add(item);
-                        // Example: three paths, one of them cached. The two COMPLETED events raise
-                        // the count from 1 to 2 to 3, and the third unregisters and calls
-                        // onComplete.
-                        if (completedItems.size() == pendingPaths.size()) {
+                        recordResult(sourcePath, item);
+                        // Example: three different paths, one of them cached. The two COMPLETED
+                        // events take waitingPaths from 2 to 1 to 0, and the second one
+                        // unregisters and calls onComplete.
+                        if (waitingPaths.isEmpty()) {
                             CompressEventBus.getInstance().unregister(CompressionResultWaiter.this);
-                            if (listener != null) {
-                                listener.onComplete(completedItems);
-                            }
+                            notifyComplete();
                         }
                         break;
                     case CANCEL:
@@ -192,6 +233,10 @@
 
     public interface CompressListener {
         void onStart();
+        /**
+         * items has one entry for each entry of the list passed in, in the same order. A path
+         * listed more than once has the same CompressParams object at each of its positions.
+         */
         void onComplete(List<CompressParams> items);
         void onCancel();
         void onFail();
